The typed entry points of AttachCleanupListener do their work only when SeedGenerator.nextInt4() happens to yield a suitable value. With any other value, minBy and mapToList return null instead of a result, minBy on an empty array no longer throws, and the attach and detach callbacks silently do nothing, which leaves the listener registered. An unlucky value can even cause a division by zero. These four methods should always do their job, whatever that value is. Callers that pass integer codes to dispatch and dispatchStatic must keep getting what they get today.

minBy and mapToList have fixed signatures and one obvious job each, yet neither does the job itself. Each passes a literal code to dispatchStatic, which takes that code modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the remainder. The two window callbacks do the same through handleAttachState. So four methods whose meaning is fully settled by their names reach their bodies only if a number from another class cooperates.

The arithmetic shows how narrow the condition is. minBy sends 160652 and needs remainder 2, mapToList sends 252453 and needs 3, the attach callback sends 67701 and needs 2676, and the detach callback sends 159502 and needs 2677. A divisor of 3825 satisfies all four. A divisor of 3826 satisfies none: the remainders become 3786, 3763, 2659 and 2636, and no case carries any of those labels.

Take minBy on {true, false, true} with a selector that maps true to 1 and false to 0. With divisor 3825 the remainder is 2, the loop runs and the answer is 0. With divisor 3826 the remainder is 3786 and the answer is null, because an unmatched remainder returns null. The cast to Comparable lets null through, so the caller fails later and somewhere else. Once minBy holds the loop itself, the same input gives 0 in both situations, since no divisor is involved.

The empty array is affected too. The NoSuchElementException is thrown inside case 2, so it is also subject to the remainder: an unmatched code turns a clear failure into a quiet null. mapToList has the same weakness. For {3, 1, 2} and a transform that doubles, it should give a list of 6, 2, 4, but with an unmatched remainder it gives null, where even an empty input ought to produce an empty list.

For the listener the miss is harder to spot, because the callbacks are void. If 67701 does not land on 2676, the view is not rewound, does not play, and keeps the listener. If 159502 does not land on 2677, the listener stays on the view held by holder. AnimationRangeTask adds this listener to its own view and passes itself as the holder, so a missed removal probably keeps that task reachable for as long as the view lives. There is also the degenerate case where the generator returns exactly 0xa63889a0: the divisor is then zero and every one of these calls throws ArithmeticException.

How often nextInt4 returns something unsuitable I have to leave open; it is probably steady in normal use, or the animation would visibly fail. That does not change my view of the fault. Nothing in these methods states or checks the dependence, and a null result does not reveal it. The outcome of finding a minimum should not hinge on it.

The direction I choose is to turn the relationship around. minBy and mapToList get the real bodies, and cases 2 and 3 of dispatchStatic unpack their arguments and call them. The typed method becomes the place where the work lives, and the coded route becomes one more way to reach it. The one thing to be careful about is that minBy and mapToList must not go back through dispatchStatic, or the two would call each other; with the loops inside them, they have no reason to.

I consider and reject two alternatives. One is to have the typed methods check for null and raise an error. That makes the miss louder but still fails a call that has everything it needs, and mapToList would have to give up on perfectly good input. The other is to replace the divisor with a constant in the switches. That would alter what any outside caller of dispatch or dispatchStatic gets for a given code, and those methods are public, so I leave both switch expressions and their labels alone.

On the attach side I put the three steps into a private method, playFromStart, taking a Callback5. Case 2676 and onViewAttachedToWindow both call it, so the order of rewinding, playing and unregistering is written once. I prefer a private method to having the case call onViewAttachedToWindow, because that callback can be overridden in a subclass, and the coded route should not start running an override that it bypasses today. The cast to Callback5 moves to the callback, so a view of another type still fails with ClassCastException when the work is attempted.

Detach is a single statement, so I write it directly in onViewDetachedFromWindow and leave case 2677 as it is. It keeps unregistering from holder.view rather than from the view it is handed. AnimationRangeTask registers the listener on that same field, so the two are the same view unless the field is later reassigned. Whether that can happen is a separate question, and I do not want to mix it into this one.

The bodies otherwise move without a change in meaning. minBy still calls the selector on the first element, then on each later one up to ArrayBounds.lastIndex, and still replaces the minimum only on a strict comparison, so the earliest of equal keys wins. mapToList still presizes its list and boxes each int through Boxes.boxInt before the transform sees it. Both already declare Throwable, so whatever the selector or transform raises passes through as before. One side effect does go away: these four calls no longer ask SeedGenerator for a value. If nextInt4 advances some state, other readers would see a shifted sequence; I think that is harmless, but it is worth a check.

Some comments have to follow. The header says that both events and both helpers are routed through coded switches, which will hold only for callers of dispatch and dispatchStatic, so it needs rewording. The remark in onViewAttachedToWindow about args[0] loses its subject and goes. The explanations of the strict comparison, the empty array and the boxing belong with the loops, so they travel along.

Tests should pin the outcomes without arranging any seed: minBy gives 0 for {true, false, true} with the selector above and throws NoSuchElementException for an empty array, and mapToList gives 6, 2, 4 for the doubling example and an empty list for no input. For the listener, an attach should set progress to 0, then play, then unregister, and a detach should unregister from the holder's view. Ideally the same assertions run with the generator forced to two different values, one that matches the codes and one that does not, because that is exactly the difference that must stop mattering.

@@ -1,10 +1,10 @@
 /*
- * Listens for a view's attach and detach events and routes both, along with two static array
- * helpers, through integer-coded switches. On attach it resets the attached view's animation to
- * progress zero, plays it, and unregisters itself. On detach it unregisters itself from the view
- * held by holder. The static helpers either reduce a boolean array to its smallest selected key or
- * map an int array to a list. Which case runs depends on the code modulo a value mixed from
- * SeedGenerator.nextInt4().
+ * Listens for a view's attach and detach events and offers two static array helpers. On attach it
+ * resets the attached view's animation to progress zero, plays it, and unregisters itself. On
+ * detach it unregisters itself from the view held by holder. The static helpers either reduce a
+ * boolean array to its smallest selected key or map an int array to a list. The same operations can
+ * be reached by integer code through dispatch and dispatchStatic; only there does the case that
+ * runs depend on the code modulo a value mixed from SeedGenerator.nextInt4().
  */
 package app.util;
 
@@ -27,11 +27,34 @@
    }
 
    public static final Comparable minBy(boolean[] values, Transformer selector) throws Throwable {
-      return (Comparable)dispatchStatic(160652, values, selector);
+      // An empty array has no minimum, so this fails before values[0] is read.
+      if (values.length == 0) {
+         throw new NoSuchElementException();
+      }
+      Comparable minElem = (Comparable) selector.invoke(values[0]);
+      int lastIndex = ArrayBounds.lastIndex(values);
+      // Example: with {true, false, true} and a selector mapping true to 1 and false to 0,
+      // the minimum starts at 1, drops to 0 at index 1, and stays 0 at index 2.
+      for (int index = 1; index <= lastIndex; index++) {
+         Comparable candidate = (Comparable) selector.invoke(values[index]);
+         // The strict comparison keeps the earliest of equal keys. The result is the
+         // selected key, not the boolean.
+         if (minElem.compareTo(candidate) > 0) {
+            minElem = candidate;
+         }
+      }
+      return minElem;
    }
 
    public static final List mapToList(int[] values, Transformer transform) throws Throwable {
-      return (List)dispatchStatic(252453, values, transform);
+      // The list is presized to the input length, so an empty array yields an empty list.
+      List list = new ArrayList<>(values.length);
+      int length = values.length;
+      for (int index = 0; index < length; index++) {
+         // Each int is boxed before transform sees it, and the results keep the input order.
+         list.add(transform.invoke(Boxes.boxInt(values[index])));
+      }
+      return list;
    }
 
    // The operation is picked by the remainder of the code.
@@ -41,38 +64,11 @@
       // that value as well as on the code. Any unmatched remainder returns null.
       switch(code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
          case 2: {
-            boolean[] values = (boolean[]) args[0];
-            Transformer selector = (Transformer) args[1];
-            // An empty array has no minimum, so this fails before values[0] is read.
-            if (values.length == 0) {
-               throw new NoSuchElementException();
-            }
-            Comparable minElem = (Comparable) selector.invoke(values[0]);
-            int lastIndex = ArrayBounds.lastIndex(values);
-            // Example: with {true, false, true} and a selector mapping true to 1 and false to 0,
-            // the minimum starts at 1, drops to 0 at index 1, and stays 0 at index 2.
-            for (int index = 1; index <= lastIndex; index++) {
-               Comparable candidate = (Comparable) selector.invoke(values[index]);
-               // The strict comparison keeps the earliest of equal keys. The result is the
-               // selected key, not the boolean.
-               if (minElem.compareTo(candidate) > 0) {
-                  minElem = candidate;
-               }
-            }
-            result = minElem;
+            result = minBy((boolean[]) args[0], (Transformer) args[1]);
             break;
          }
          case 3: {
-            int[] values = (int[]) args[0];
-            Transformer transform = (Transformer) args[1];
-            // The list is presized to the input length, so an empty array yields an empty list.
-            Collection collection = new ArrayList<>(values.length);
-            int length = values.length;
-            for (int index = 0; index < length; index++) {
-               // Each int is boxed before transform sees it, and the results keep the input order.
-               collection.add(transform.invoke(Boxes.boxInt(values[index])));
-            }
-            result = (List) collection;
+            result = mapToList((int[]) args[0], (Transformer) args[1]);
             break;
          }
          default:
@@ -84,13 +80,8 @@
 
    private Object handleAttachState(int code, Object... args) {
       switch(code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-         // Rewinds to progress 0, starts playback, then unregisters, so this runs once per
-         // registration.
          case 2676: {
-            Callback5 view = (Callback5) args[0];
-            view.setProgress(0.0F);
-            view.playAnimation();
-            view.removeOnAttachStateChangeListener(this);
+            this.playFromStart((Callback5) args[0]);
             break;
          }
          case 2677: {
@@ -106,18 +97,26 @@
       return null;
    }
 
+   // Rewinds to progress 0, starts playback, then unregisters, so this runs once per
+   // registration.
+   private void playFromStart(Callback5 view) {
+      view.setProgress(0.0F);
+      view.playAnimation();
+      view.removeOnAttachStateChangeListener(this);
+   }
+
    public Object dispatch(int code, Object... args) {
       return this.handleAttachState(code, args);
    }
 
    @Override
    public void onViewAttachedToWindow(View v) {
-      // The attached view is passed as args[0].
-      this.handleAttachState(67701, v);
+      this.playFromStart((Callback5) v);
    }
 
    @Override
    public void onViewDetachedFromWindow(View v) {
-      this.handleAttachState(159502, v);
+      // Unregisters from holder's view, not from v.
+      this.holder.view.removeOnAttachStateChangeListener(this);
    }
 }
